CFCurrentSelectLabel shows either an option's short text or its long text. When the chosen option exists but the configured text is missing, the label comes out empty, even though the option's other text could identify it. A calculation that prefers short labels therefore loses the label of every option that only has a long one.

Callers should be able to ask, when they construct the item with one reference or with two, that the other text be used when the configured one is null or empty. Items constructed as they are today must keep giving exactly the same labels.

The class settles which text it reads with one boolean, useShortText, and evaluate applies that choice strictly. Once the option has been found by its key, the condition asks whether the text in the configured variant is non-null, and if it is null the label stays empty. The comment above the condition says so outright: no fallback to the other variant is tried. So the same empty result stands for two different situations, a key that matches no option and an option that was found but lacks one of its two texts.

The second situation is the awkward one. An option with a long text and no short text is a natural thing to have, since a short form is only worth writing when the long one is too long. A form that asks for short labels then gets nothing for such an option, although the item already holds an OptionItemDTO that could answer. The caller cannot repair this afterwards, because an empty string on the stack does not say why it is empty.

Take an option whose short text is null and whose long text is "Married", with useShortText true. Under the present lines the ternary picks the short text, the null comparison fails, and the label is empty. With the fallback requested, the short text is found unusable, the long text is read instead, and "Married" becomes the text that goes on to the resource key check. Without the request, the lookup returns null for this option and the label is empty, as it is now.

A second input shows why null alone is too narrow a test. If the short text is an empty string and the long text is "Single", the present condition passes, because the text is not null, and an empty text is carried forward. To whoever reads the result this is the same gap as before, so when the fallback is on I treat an empty text as missing and this option yields "Single". I stop at empty and do not trim: a text made of blanks is odd, but somebody may have entered it on purpose, and judging that goes beyond what is needed.

The behaviour has to be opt-in. Some calculations probably rely on an empty label to mean that there is no short form, for instance when they put together a line of text and leave out the blank parts. Changing the strict reading for everyone would alter their output silently. The existing three-argument constructor therefore keeps its signature and passes false for the new setting, and the constructors that already delegate to it inherit that value.

For callers who want the fallback, one more boolean on the constructor fits how the class is already configured. The new full constructor takes both references and both flags, and I add a single-reference form beside it, because the class already lets one reference stand for both the select and the value item. The single-reference form has a boolean in second position where the existing three-argument constructor has a Reference, so the two overloads cannot be confused and existing calls still resolve as they do today.

I considered an enum with values such as short only or short then long. It would read better at the call site than two booleans in a row, but it would leave two styles of configuration in one small class, or push me to rework constructors that other code probably uses. I also considered letting the caller supply a fixed replacement label. That answers a different question, since it would put the same words in place of every missing text when the option has a perfectly good one of its own.

Inside evaluate, the present condition and the line after it each spell out the same ternary. Adding a second variant to both would make them hard to read, so the choice moves into a small private method that returns the text to use or null. The caller then needs one null test that covers both a missing option and a missing text. The getters' results are held as Object and turned into strings with toString, as the present code does, so I assume nothing more about their type than it already does.

When neither text is usable, the method returns the configured one unchanged, whether that is null or empty. This means the fallback can only ever replace an unusable text with a usable one; in every other case the item behaves as if it were off. In particular, an option with a null short text and an empty long text still gives null here, so it does not newly reach the resource key branch with an empty string.

The resource key flag sits on the option and not on one of its texts, and the present code already honours it for whichever variant is configured. A text obtained through the fallback takes the same path, so a flagged option has its long text translated just as if the long text had been configured. Whether both texts of a flagged option really are keys in the existing data still has to be checked, but a long-text item depends on that already.

Tests should pin the four combinations of the two flags on an option with only one text, in both directions, so that long text falling back to short is covered too. They should also cover an empty preferred text, both texts present, where the preferred one must win, both texts missing, and a flagged option reached through the fallback. The most important case is the plain one: an item built with an existing constructor and useShortText true, given an option without a short text, must still push an empty label.

@@ -23,16 +23,22 @@
 
 /**
  * This complex calc item gets the current label of a select item pushes it to the stack. The label is the short text if
- * the field is configured this way otherwise it is the long text.
+ * the field is configured this way otherwise it is the long text. On request, an option that lacks the configured text
+ * is labelled with its other text instead.
  */
 public class CFCurrentSelectLabel implements ComplexCalcItem {
 	private final Reference selectRef;
 	private final Reference valueRef;
 	/**
-	 * When true, evaluate reads the option's short text instead of its long text; the
+	 * When true, evaluate prefers the option's short text to its long text; the
 	 * two-reference constructor sets it to false.
 	 */
 	private final boolean useShortText;
+	/**
+	 * When true, an option whose preferred text is null or empty is labelled with its other
+	 * text; the constructors without this parameter set it to false.
+	 */
+	private final boolean fallBackToOtherText;
 
 	/**
 	 * One reference serves as both the select and the value item, and the long text is used.
@@ -49,7 +55,26 @@
 		this(selectRef, valueRef, false);
 	}
 
+	/**
+	 * One reference serves as both the select and the value item; the flags have the same
+	 * meaning as in the constructor with two references.
+	 */
+	public CFCurrentSelectLabel(Reference ref, boolean useShortText, boolean fallBackToOtherText) {
+		this(ref, ref, useShortText, fallBackToOtherText);
+	}
+
 	public CFCurrentSelectLabel(Reference selectRef, Reference valueRef, boolean useShortText) {
+		this(selectRef, valueRef, useShortText, false);
+	}
+
+	/**
+	 * @param selectRef           the select item that supplies the options
+	 * @param valueRef            the item that holds the chosen key
+	 * @param useShortText        true to prefer the short text, false to prefer the long text
+	 * @param fallBackToOtherText true to use the other text when the preferred one is null or empty
+	 */
+	public CFCurrentSelectLabel(Reference selectRef, Reference valueRef, boolean useShortText,
+		boolean fallBackToOtherText) {
 		if (selectRef == null) {
 			throw new NullPointerException("Select item reference cannot be null.");
 		}
@@ -59,6 +84,7 @@
 		this.selectRef = selectRef;
 		this.valueRef = valueRef;
 		this.useShortText = useShortText;
+		this.fallBackToOtherText = fallBackToOtherText;
 	}
 
 	@Override
@@ -80,10 +106,9 @@
 				// Options are matched on the value's string form, so a numeric value 3 finds the
 				// option keyed "3".
 				OptionItemDTO item = items.get(selectValue.toString());
-				// A missing option or a null text in the chosen variant leaves the label empty; no
-				// fallback to the other variant is tried.
-				if (item != null && (useShortText ? item.getShortText() : item.getText()) != null) {
-					String txt = (useShortText ? item.getShortText() : item.getText()).toString();
+				// A missing option or one without a text to show leaves the label empty.
+				String txt = item == null ? null : findText(item);
+				if (txt != null) {
 					// Texts flagged as resource keys go through SharedUtils.translate, while all
 					// other texts are pushed unchanged.
 					if (item.isResourceKey()) {
@@ -98,6 +123,29 @@
 		stack.push(label);
 	}
 
+	/**
+	 * Returns the option's preferred text, or its other text when the fallback is switched on and
+	 * only the other one is usable. The result is null when the preferred text is null and
+	 * nothing replaces it.
+	 */
+	private String findText(OptionItemDTO item) {
+		String preferred = getText(item, useShortText);
+		if (!fallBackToOtherText || hasContent(preferred)) {
+			return preferred;
+		}
+		String other = getText(item, !useShortText);
+		return hasContent(other) ? other : preferred;
+	}
+
+	private static String getText(OptionItemDTO item, boolean shortText) {
+		Object text = shortText ? item.getShortText() : item.getText();
+		return text == null ? null : text.toString();
+	}
+
+	private static boolean hasContent(String text) {
+		return text != null && !text.isEmpty();
+	}
+
 	@Override
 	public void initializeReferences(Map<String, LogicModelItem> logicModel, LogicModelItem logicModelItem)
 		throws InvalidModelException {
